On the album page, turning the action bar on and off destroys the list's own bottom margin. Showing the bar replaces that margin with the bar height, and hiding it, or merely reporting it hidden at the start, sets the margin to 0. A list that sits in a container other than a FrameLayout gets no room for the bar at all. The bar's height should come on top of whatever margin the list has, hiding the bar should bring that margin back exactly, and this should work in any parent that supports margins.

The album branch receives a Boolean and turns it into a bottom margin on the recycler. It writes actionBarHeight for true and 0 for false, straight into bottomMargin, and then assigns the params back so that a layout follows. Neither write looks at the value already there. The branch therefore assumes that the list has no bottom margin of its own, and nothing in the code enforces that assumption.

Take a list whose layout gives it a bottom margin of 16 pixels and a bar 120 pixels high. Today true sets the margin to 120, so the 16 pixels of spacing above the bar vanish, and false then sets it to 0, so they never come back. If the very first value is false, the 16 is wiped out before any bar has been shown. With the new behaviour true gives 136, false gives 16, and a leading false leaves 16 alone.

There is a second gap in the same statement. The safe cast accepts only FrameLayout.LayoutParams, and when it fails the whole block is skipped. Yet bottomMargin is not particular to FrameLayout: it is declared on ViewGroup.MarginLayoutParams, which the params of LinearLayout and RelativeLayout extend too. With a LinearLayout parent, true leaves the margin at 16 today and the bar probably covers the last row. Casting to the base type covers those parents, and FrameLayout params still pass because they are a subclass.

To give the margin back I have to remember it. The obvious spot is a field on this class, but I do not trust it. Instances of this class are cheap callbacks: KnowYouCardView, for one, constructs one with variant 3, invokes it immediately and drops it. If the album page ever hands out a fresh instance per call, a field set by the true call is gone when false arrives, and the margin stays stuck at 136. The present code is stateless and does not have that failure, so I must not introduce it.

The memory therefore belongs with the view and not with the callback. A view tag would do, but a keyed tag needs an id from the app's resources, which reaches outside this one class. A WeakHashMap from View to Int in a private companion object is enough. The key is held weakly and the value is only a number, so an entry does not keep a recycler, or the activity behind it, alive after the page closes.

I also consider adding the height on true and subtracting it on false, with nothing remembered. That breaks as soon as the values do not strictly alternate. Two trues in a row would give 16, 136 and then 256, and a leading false would go to minus 104. It also goes wrong if actionBarHeight changes between the two calls. Today repeated values are harmless, and I want to keep that property.

With the remembered margin, the first true reads bottomMargin and stores it, and any later true finds the stored value and computes from that. So true followed by true gives 136 both times. If the bar height is still 0 on the first call and 120 on the next, the results are 16 and then 136, because the height is read afresh while the base stays fixed.

On false I take the stored value out of the map as well as applying it. That matters when something else adjusts the list's margin while the bar is hidden: the next true reads the current value again and does not fall back on a stale one. If nothing is stored, no true came since the last false, so there is nothing to undo and the method returns without touching the view. One consequence is that such a false no longer requests a layout, which is fine since nothing changed.

What I do not try to handle is other code writing an absolute bottom margin while the bar is showing. The next call would overwrite it with a value based on the stored margin, much as the present code overwrites it with the bar height or 0. Supporting two writers at once would need an agreement between them that this callback cannot make alone.

For a list with no margin of its own the numbers are the same as now: 120 for true and 0 for false. For a list with one, the space below it while the bar is up grows by that margin, which is the visible difference and the intended one. It is worth checking that the album layout does not carry a bottom margin that someone expected the first false to clear; I think that is unlikely, but it would now survive.

The constructor and the invoke signature stay as they are, so existing constructions keep compiling, and the cast of the argument to Boolean is untouched. The map is an ordinary unsynchronised one, which is acceptable because layout params are only meant to be changed on the main thread; I note that beside it. The comments about resetting to 0 and about FrameLayout params become false, so they go, and the remark on why the params are assigned back moves along with the assignment.

A test should pin the sequence for a recycler with margin 16 and height 120: false gives 16, true gives 136, a second true still 136, false 16 again. The same sequence should run with a separate callback instance for every call, since that is the case a field would fail. One run with LinearLayout params covers the wider cast, and one with an own margin of 0 confirms that the results there are 120 and 0.

@@ -3,11 +3,13 @@
  * which casts target to that screen's type and the argument to what it expects (a Boolean, Int or
  * FlexLayoutBuilder), so a mismatch throws ClassCastException. Flex branches add children in a
  * fixed order with their sizes, margins and flex factors, and let AlbumActionHandler or
- * AlbumFlexLambda fill new child containers.
+ * AlbumFlexLambda fill new child containers. The album branch makes room for the action bar on top
+ * of the list's own bottom margin and gives that margin back when the bar goes away.
  */
 package com.fenrevik.aiyum.page.album
 
-import android.widget.FrameLayout
+import android.view.View
+import android.view.ViewGroup
 import com.fenrevik.aiyum.extension.FlexLayoutBuilder
 import com.fenrevik.aiyum.foundation.size.SizeUtils
 import com.fenrevik.aiyum.page.album.component.AlbumActionHandler
@@ -15,26 +17,38 @@
 import com.fenrevik.aiyum.page.finduser.RankUserCardView
 import com.fenrevik.aiyum.page.knowyou.KnowYouCardView
 import com.fenrevik.aiyum.page.personalranking.PersonalRankingCardView
+import java.util.WeakHashMap
 
 /**
  * Shared callback class; [variant] selects which page's callback runs against [target].
+ *
+ * An instance may be used for a single call and dropped, so it keeps no state of its own. What has
+ * to outlive a call is stored per view in the companion object.
  */
 class AlbumLayoutLambda(
     private val target: Any?,
     private val variant: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        /**
+         * Bottom margins that views had before room for the action bar was added to them. A view
+         * has an entry only while that room is in place. The keys are weak, so an entry does not
+         * keep a closed page alive. Only used on the main thread, like the views themselves.
+         */
+        val ownBottomMargins = WeakHashMap<View, Int>()
+    }
+
     override fun invoke(obj: Any?) {
         when (this.variant) {
             0 -> {
                 val albumActivity = this.target as AlbumActivity
                 val enabled = obj as Boolean
-                (albumActivity.recycler.layoutParams as? FrameLayout.LayoutParams)?.let {
-                    // True sets the bottom margin to actionBarHeight and false resets it to 0; if
-                    // the params are not FrameLayout params, nothing changes.
-                    it.bottomMargin = if (enabled) albumActivity.actionBarHeight else 0
-                    // Assigning the params back makes the view request a new layout with the
-                    // changed margin.
-                    albumActivity.recycler.layoutParams = it
+                // True adds actionBarHeight to the bottom margin the list already has and false
+                // gives that margin back; if the params have no margins, nothing changes.
+                if (enabled) {
+                    addBarMargin(albumActivity.recycler, albumActivity.actionBarHeight)
+                } else {
+                    removeBarMargin(albumActivity.recycler)
                 }
             }
             1 -> {
@@ -112,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Sets the bottom margin of [view] to its own margin plus [barHeight]. The own margin is read
+     * only when no room is in place yet, so repeated calls do not stack the height.
+     */
+    private fun addBarMargin(view: View, barHeight: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val ownMargin = ownBottomMargins.getOrPut(view) { params.bottomMargin }
+        applyBottomMargin(view, params, ownMargin + barHeight)
+    }
+
+    /**
+     * Puts back the bottom margin [view] had before [addBarMargin]. If no room is in place, the
+     * margin is the view's own and stays as it is.
+     */
+    private fun removeBarMargin(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val ownMargin = ownBottomMargins.remove(view) ?: return
+        applyBottomMargin(view, params, ownMargin)
+    }
+
+    private fun applyBottomMargin(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        bottomMargin: Int
+    ) {
+        params.bottomMargin = bottomMargin
+        // Assigning the params back makes the view request a new layout with the changed margin.
+        view.layoutParams = params
+    }
 }
